Taking a snapshot of the album editor changes what the editor shows. After a thumbnail or the full bitmap is rendered, every empty slot stays hidden on screen. After the full bitmap, the selected photo also loses its edit frame, and after a thumbnail nothing is selected any more. A user who makes a preview and then keeps editing cannot see the empty placeholders and has to select the photo again. Both capture methods should still leave empty slots and the edit frame out of the picture, but the editor should look and behave exactly as it did before the capture.

Both capture methods hide empty slots by setting isDisplay to false on every slot whose isSetted is false. Then they call super.draw on a canvas backed by a new bitmap. Neither puts the flag back, and the comment in createThumBitmap says so openly: isDisplay stays false after the method returns. onDraw skips any slot whose isDisplay is false, so the placeholder vanishes from the screen too. It probably comes back only when initWithData builds fresh slots for a template.

The two methods also clear edit state in different ways. createThumBitmap calls resetAllHighLight, which clears isEdit on every slot and also sets mTouchingImage to null, so the selection is gone. createBitmap clears isEdit directly in its loop and keeps mTouchingImage. After it, the selected slot is still the target of move events, but onDraw no longer paints its frame or control points. In both cases the capture has side effects that have nothing to do with producing the bitmap.

What I want is capture-only state. I will use one private helper that records each slot's isDisplay and isEdit in list order, then hides empty slots and clears edit flags. A second helper writes the recorded values back and invalidates. Both capture methods will call the pair around super.draw, with the restore in a finally block, so that a failure while drawing cannot leave the editor half-hidden. The list order is stable during the capture because nothing reorders mPhotos inside draw, so indexing the saved values by position is safe. The restore loop still stops at the saved length in case the list has changed size.

I considered a simpler option: set isDisplay back to true for every empty slot afterwards. But that would also show a slot that was hidden on purpose before the capture, for example by an earlier capture or by something else that sets isDisplay. Restoring the recorded value is exact. I also considered keeping the resetAllHighLight call in createThumBitmap. That would keep dropping the selection, which is the side effect I want to remove. Clearing isEdit during the draw is enough to keep the frame out of the picture, because onDraw only paints the frame when mTouchingImage.isEdit is true.

Here is an example. Take slots [A, B], where A holds a photo, is selected, and has isEdit true, and B is empty. Today, after createBitmap, the saved bitmap shows A without a frame and no placeholder for B. On screen, B's placeholder is gone and A has no frame, although mTouchingImage is still A. After createThumBitmap, the same happens, and mTouchingImage is null as well. With the new code the bitmaps have the same content, and the screen still shows B's placeholder and A with its frame. A move event still goes to A.

Callers will notice this. The fragment that compresses createBitmap's result gets the same pixels as before. But if it keeps the editor on screen afterwards, the editor no longer loses its placeholders. Code that relied on createThumBitmap dropping the selection will now find the selected slot still selected. I will state this in the class comment and in the method comments, and I will correct the comment that says isDisplay stays false. The local currentImage variables and the mPhotos null checks in the capture methods are no longer needed there, because the helpers do the iteration, and mPhotos is final and never null.

Some edge cases. With no slots at all, the saved array is empty and both loops do nothing. A slot that was already hidden before the capture stays hidden afterwards, because its recorded isDisplay is false. A set slot that was not in edit mode gets false back for isEdit, which is what it had. The invalidate after restoring makes sure the on-screen view redraws with the restored flags.

A test should create a view with one set and one empty slot and select the set one. It should check that after createBitmap and after createThumBitmap, the empty slot's isDisplay is true again and the selected slot's isEdit is true again. It should also check that a slot with isDisplay already false before the capture is still false afterwards.

@@ -3,7 +3,8 @@
  * initWithData. The slot list is also the drawing order: onDraw paints slots from first to last,
  * and a tap searches from last to first. The slot that is hit moves to the end of the list, so it
  * is drawn on top. getInfo and resumeByInfo save and restore per-slot state keyed by slot id, and
- * createBitmap and createThumBitmap render the composition into a bitmap.
+ * createBitmap and createThumBitmap render the composition into a bitmap, leaving empty slots and
+ * the edit frame out of the picture without changing what the view shows on screen.
  */
 package com.alvoria.sdk.album;
 
@@ -107,6 +108,36 @@
 	}
 
 	/**
+	 * Hides empty slots and clears edit flags for a capture. Returns, per slot in list order, the
+	 * isDisplay and isEdit values from before the call, for restoreAfterCapture.
+	 */
+	private boolean[][] prepareForCapture() {
+		boolean[][] savedStates = new boolean[mPhotos.size()][2];
+		int index = 0;
+		for (KXExtendImage currentImage : mPhotos) {
+			savedStates[index][0] = currentImage.isDisplay;
+			savedStates[index][1] = currentImage.isEdit;
+			if (!currentImage.isSetted)
+				currentImage.isDisplay = false;
+			currentImage.isEdit = false;
+			index++;
+		}
+		return savedStates;
+	}
+
+	private void restoreAfterCapture(boolean[][] savedStates) {
+		int index = 0;
+		for (KXExtendImage currentImage : mPhotos) {
+			if (index >= savedStates.length)
+				break;
+			currentImage.isDisplay = savedStates[index][0];
+			currentImage.isEdit = savedStates[index][1];
+			index++;
+		}
+		invalidate();
+	}
+
+	/**
 	 * Only slots that hold an image are included, keyed by mImageId. When none are set, null is
 	 * returned instead of an empty map.
 	 */
@@ -144,28 +175,22 @@
 	 * @return
 	 */
 	public Bitmap createThumBitmap(int paramWidth, int paramHeight) {
-		KXExtendImage currentImage = null;
 		int w = KBLocalDisplay.getScaledWidthPixelsByDP(320);
 		int h = KBLocalDisplay.getScaledWidthPixelsByDP(213);
 
 		Bitmap newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(newb);
-		resetAllHighLight();
-		canvas.save();
-		if (mPhotos != null) {
-			for (Iterator<KXExtendImage> itPhotos = mPhotos.iterator(); itPhotos
-					.hasNext();) {
-				currentImage = itPhotos.next();
-				// Empty slots are hidden for the capture, and isDisplay stays false after this
-				// method returns, so they stay hidden on screen too. The full-size render is then
-				// scaled to the requested size.
-				if (!currentImage.isSetted) {
-					currentImage.isDisplay = false;
-				}
-			}
-		}
-		super.draw(canvas);
-		canvas.restore();
+		// Empty slots and the edit frame are left out of the capture only; afterwards every slot
+		// gets its display and edit flags back and the selection is kept, so the editor looks as
+		// before. The full-size render is then scaled to the requested size.
+		boolean[][] savedStates = prepareForCapture();
+		try {
+			canvas.save();
+			super.draw(canvas);
+			canvas.restore();
+		} finally {
+			restoreAfterCapture(savedStates);
+		}
 
 		return Bitmap.createScaledBitmap(newb, paramWidth, paramHeight, true);
 	}
@@ -176,27 +201,20 @@
 	 * @return
 	 */
 	public Bitmap createBitmap() {
-		// Like createThumBitmap, but it also clears edit flags so no frame is drawn, and it
-		// returns the full-size bitmap unscaled.
-		KXExtendImage currentImage = null;
+		// Like createThumBitmap, but it returns the full-size bitmap unscaled.
 		int w = KBLocalDisplay.getScaledWidthPixelsByDP(320);
 		int h = KBLocalDisplay.getScaledWidthPixelsByDP(213);
 		Bitmap newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(newb);
-		canvas.save();
-		if (mPhotos != null) {
-			for (Iterator<KXExtendImage> itPhotos = mPhotos.iterator(); itPhotos
-					.hasNext();) {
-				currentImage = itPhotos.next();
-				if (!currentImage.isSetted)
-					currentImage.isDisplay = false;
-				currentImage.isEdit = false;
-			}
-			this.invalidate();
-		}
-		super.draw(canvas);
-		canvas.restore();
+		boolean[][] savedStates = prepareForCapture();
+		try {
+			canvas.save();
+			super.draw(canvas);
+			canvas.restore();
+		} finally {
+			restoreAfterCapture(savedStates);
+		}
 		return newb;
 	}
 
